When one playback listener throws from a callback, the activity's relay stops there. Every listener registered after it misses the event, and the exception escapes into whatever triggered the relay. A listener that adds or removes itself during a callback can break the round in a similar way.

One misbehaving listener should not cost the others their update. Every listener registered when an event arrives should get it, in the same order as today. A runtime exception from a listener should no longer escape, but be logged with its stack trace, the listener's class and the callback that failed.

The activity passes each playback event on through its own small loop over `listeners`. There are eight of them: connected, disconnected, and one each for metadata, queue, play state, media store, repeat mode and shuffle mode. All share one shape: take the next observer, check it for null, call the matching method on it. None has any handling for a call that goes wrong, so a listener's failure becomes the relay's failure.

Suppose `listeners` holds A, B and C, and `onQueueChanged` runs while A throws an `IllegalStateException`. Under the present loop the exception leaves `onQueueChanged` straight away. B and C are never called, although nothing is wrong with them, and the caller of the relay receives an exception it has no part in. For a broadcast-driven event that probably ends the process, since an uncaught exception on the main thread normally does.

The connection callbacks have the same problem with a further twist. In `onServiceConnected` the flag `receiverRegistered` is already true when the loop starts, so a throw there leaves the receiver registered but some listeners never told about the connection. In `onServiceDisconnected` the receiver is already unregistered, and the listeners behind the failing one would carry on as if the service were still there.

There is a second way for one listener to spoil a round, and the comment on the list admits it: the loops iterate the list directly, so listeners should not add or remove themselves from inside a callback. If A, the first of three, removes itself while being called, the iterator finds the list modified when it goes for the next element and throws a `ConcurrentModificationException`. B and C miss out again, this time through a rule that only a comment enforces.

I treat both as one problem, because the outcome is identical: one listener's behaviour decides whether the others get their event. It also matters for where the handling goes. The `ConcurrentModificationException` comes from the iterator, not from the callback, so a try block around the callback alone does not catch it. A fix that covers only thrown callbacks leaves half of the gap open.

The obvious minimal approach is a try/catch inside each of the eight loops. I don't like it: it repeats the same policy eight times, and the next relay somebody writes can easily forget it. The loops already differ only in which method they call, so I prefer one private method, `notifyListeners`, that owns the iteration, the null check, the catch and the message. Each relay then shrinks to a single call that says which callback it stands for.

To pass the callback in, I use method references such as `PlaybackListener::onQueueChanged` and a tiny private interface, `ListenerCallback`. The standard `Consumer` would fit the shape, but on Android it only exists from API 24, and I don't want a notification helper to depend on the minimum version or on library desugaring. An interface of one method avoids that question. Method references do need Java 8 language level, which a project compiling against `TIRAMISU` probably has; that is worth confirming in the build setup.

What to do with the caught exception is the real decision. Collecting failures and rethrowing after the loop would keep them loud, but it would still hand the caller an exception it cannot act on. These callbacks announce that something changed, and a listener that missed one will often catch up on the next. So I log and continue. The cost is honest: a bug in a listener no longer necessarily shows up as a crash, so the log entry has to be good enough to find it.

That is why the message carries the listener's class name and the callback name, and the exception itself goes to `Log.e` so that the stack trace is kept. For a failing listener of class `com.example.A` the text reads `com.example.A failed in onQueueChanged`. The callback name is passed as a string beside the method reference, since a method reference cannot report its own name. I use the class's existing `TAG` so the entries appear under the tag already declared there.

I catch `RuntimeException` and nothing wider. The relay methods declare no checked exceptions and call the listeners without handling any, so unchecked ones are all that can arrive here. An `Error`, such as running out of memory or a failed assertion, says something about the whole process rather than about one listener, and it should keep propagating exactly as it does now.

For the self-removal case, `notifyListeners` walks a copy of the list made before the first call. The rule becomes simple: whoever is registered when the event arrives gets it, and any change made during the round counts from the next event. A consequence to note is that a listener removed by another one mid-round is still called once more. Checking membership again before each call would avoid that, but duplicates are allowed in this list, so such a check could not tell which occurrence was removed.

With the new lines, the first example plays out differently. A throws, one entry naming A's class and `onQueueChanged` is logged, then B and C are called in that order and `onQueueChanged` returns normally. In the second example A removes itself, the copy still holds three entries, B and C are called, and the following event goes to B and C only. A listener registered twice still gets each event twice, and if it throws both times it is logged twice.

Nothing changes for the activities built on this class. `MainActivity` and `PlayerActivity` add and remove their player views around the connection callbacks, and `SongsIncludeExclueFragment` removes itself through `removeListener`; the public methods they use keep their signatures. The copy costs one small list per event, which is negligible for a handful of listeners. The comment on the list has to change because its warning stops being true, and the header should mention the new behaviour since it describes how events are relayed.

A test should register three recording listeners, make the first throw, fire each of the eight callbacks and check that the other two are called once each, in order, and that nothing escapes. A second should have the first listener remove itself and check that the round completes and the next event skips it. A third should have a listener add another one and check that the newcomer only hears the following event. An `Error` thrown by a listener should still come out of the relay, so that the catch is not widened by accident later.

@@ -2,7 +2,8 @@
  * Activity base that stays bound to the music service for its lifetime and passes playback changes
  * on to registered PlaybackListeners. Binding in onCreate leads to onServiceConnected, which
  * registers a receiver for six service broadcast actions. Each broadcast maps to one
- * PlaybackListener method, which this class then calls on every listener in the list. A disconnect
+ * PlaybackListener method, which this class then calls on every listener in the list; a listener
+ * that throws is logged and the ones after it are still called. A disconnect
  * unregisters the receiver and notifies listeners, and onDestroy unbinds and unregisters if still
  * registered.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.obralix.music.pservices.MusicPlayer;
 import com.obralix.music.pservices.listeners.PlaybackListener;
@@ -40,8 +42,8 @@
     private boolean receiverRegistered;
     /**
      * Duplicates are allowed, so a listener added twice gets each event twice, and removeListener
-     * drops only one occurrence. Every relay loop iterates this list directly, so listeners should
-     * not add or remove themselves from inside a callback.
+     * drops only one occurrence. notifyListeners walks a copy of this list, so listeners may add or
+     * remove themselves from inside a callback; the change counts from the next event on.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
@@ -118,11 +120,7 @@
             }
             receiverRegistered = true;
         }
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onServiceConnected();
-            }
-        }
+        notifyListeners( "onServiceConnected", PlaybackListener::onServiceConnected );
     }
 
     @Override
@@ -132,11 +130,7 @@
             unregisterReceiver( playbackReceiver );
             receiverRegistered = false;
         }
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onServiceDisconnected();
-            }
-        }
+        notifyListeners( "onServiceDisconnected", PlaybackListener::onServiceDisconnected );
     }
 
     /**
@@ -144,56 +138,59 @@
      */
     @Override
     public void onPlayingMetaChanged() {
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onPlayingMetaChanged();
-            }
-        }
+        notifyListeners( "onPlayingMetaChanged", PlaybackListener::onPlayingMetaChanged );
     }
 
     @Override
     public void onQueueChanged() {
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onQueueChanged();
-            }
-        }
+        notifyListeners( "onQueueChanged", PlaybackListener::onQueueChanged );
     }
 
     @Override
     public void onPlayStateChanged() {
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onPlayStateChanged();
-            }
-        }
+        notifyListeners( "onPlayStateChanged", PlaybackListener::onPlayStateChanged );
     }
 
     @Override
     public void onMediaStoreChanged() {
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onMediaStoreChanged();
-            }
-        }
+        notifyListeners( "onMediaStoreChanged", PlaybackListener::onMediaStoreChanged );
     }
 
     @Override
     public void onRepeatModeChanged() {
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onRepeatModeChanged();
-            }
-        }
+        notifyListeners( "onRepeatModeChanged", PlaybackListener::onRepeatModeChanged );
     }
 
     @Override
     public void onShuffleModeChanged() {
-        for (final PlaybackListener observer : listeners) {
-            if (observer != null) {
-                observer.onShuffleModeChanged();
-            }
-        }
+        notifyListeners( "onShuffleModeChanged", PlaybackListener::onShuffleModeChanged );
+    }
+
+    /**
+     * Makes one callback on every non-null listener. A listener that throws is logged with its
+     * class and the callback name, and the ones after it are still called; an Error is not caught.
+     * The loop runs over a copy taken before the first call, so a listener removed during the
+     * round still gets this event, and one added during it gets only later events.
+     */
+    private void notifyListeners(final String callbackName, final ListenerCallback callback) {
+        for (final PlaybackListener observer : new ArrayList<>( listeners )) {
+            if (observer == null) {
+                continue;
+            }
+            try {
+                callback.call( observer );
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the event from the others.
+                Log.e( TAG, observer.getClass().getName() + " failed in " + callbackName, e );
+            }
+        }
+    }
+
+    /**
+     * The PlaybackListener method that notifyListeners should call on each listener.
+     */
+    private interface ListenerCallback {
+        void call(PlaybackListener listener);
     }
 
     /**
